When casting goes wrong, the player leaves almost nothing to go on. A load that the device turns down disappears silently, session failures arrive with an error code that is thrown away, and play, pause or seek calls that cannot be carried out simply do nothing. Please make these cases readable in the device log: the outcome of each load, why a session failed, ended or was suspended, which commands were dropped, and how the remote's play state changes, including why it went idle. Keep source addresses out of the log and leave callbacks and reported statuses as they are.

The weakest spot is the call to remote.load. It hands back a pending result that carries the verdict on the request, and the present line drops it. If the receiver refuses the media, nothing here notices. The caller keeps waiting for a callback that may never arrive, and the log gives no hint that the request even went out.

The session listener has the same habit. onSessionStartFailed, onSessionEnded and onSessionResumeFailed all receive an error code, and all three collapse into NOT_CONNECTED. That is right for the status stream, but a wrong receiver, a lost network and an ordinary disconnect all look alike afterwards. onSessionSuspended is quieter still: it emits nothing by design, as its comment says, so a stall caused by suspension leaves no trace at all.

The third gap is commands that go nowhere. The safe calls behind start and pause do nothing when there is no remote client, and seekTo returns early when no source is loaded. Each of these is reasonable behaviour, but someone looking at an unresponsive button cannot tell a dropped command from a slow device.

I use the platform Log with one tag and keep everything in this class, because the codes only exist here. Passing them outward through onError or a richer status would be the other obvious route, but it changes what listeners receive. GoogleCastPlayerAdapter implements MediaPlayerListener and maps the connection statuses, so new onError calls would reach it in situations where it hears nothing today. Whether a rejected load should become an onError is a fair question, but it is a behaviour decision and not a diagnostic one.

For the load, I attach a result callback to the pending result. One line goes out before the request and one when the verdict comes back. Take a source loaded with autoPlay true and startPosition 0, which the receiver refuses with code 2100. Under the present lines the log stays empty. Under the new ones it shows "Sending load at 0 ms, autoPlay=true", then a warning starting "Rejected load at 0 ms, autoPlay=true:" with the library's name for the code, 2100 in parentheses and the status message, which may be null. Repeating the request text in the verdict matters because seeks are also loads, so several can be in flight, and an overtaken one may well report failure without anything being wrong.

I deliberately leave the url out of these messages, and the title as well. A media address can carry access details in its query, and the log is a poor place for them. Position and autoplay are enough to match a verdict to its request, and a short comment beside the message records the reason so that nobody adds the address later for convenience.

Codes go through CastStatusCodes.getStatusCodeString, with the number kept alongside. The name is what a person reads, and the number is what survives if the library does not know the code. The suspension reason is a different sort of value, a cause and not a Cast status code, so I print it as a bare number; running it through the same helper would give it a misleading name. Start and resume failures are warnings, while an end is informational, since a user disconnecting normally lands there too.

The remote's own state is the remaining piece. onStatusUpdated returns early for anything but playing or paused, so a device that goes idle with an error is skipped in silence while preparing or seeking may still be set. I log ahead of that return and include the idle reason and both flags. An idle status caused by an error reads "Remote status IDLE (error), preparing=true, seeking=false" as a warning if it strikes during preparation, which is precisely the case where onPrepared never comes.

Status updates can be frequent, and a line for each would bury the useful ones. So the callback remembers the last status text it wrote and stays quiet while it is unchanged: PLAYING, PLAYING, PAUSED yields two lines. Since the idle reason is part of that text, moving from plain idle to idle with an error still shows. load clears the memory before sending, so every load is traced from its beginning, even on a different client that happens to report the same state. The cost is that a late update for the previous media may repeat one line after a seek, which is harmless.

The dropped commands stay dropped. seekTo(30000) with no source returns without a word at present; afterwards it still returns before touching seeking, but leaves "seekTo 30000 ignored: no source loaded". In load, the branch without a remote logs before the flags are cleared, so the message tells whether a prepare or a seek was lost, and onError with ERROR_NOT_CONNECTED and 0 follows exactly as before. For start and pause, the fallback fires only when there is no remote client, because play and pause themselves return a pending result.

Some limits are worth accepting. The session listener is created per subscription, so two subscribers to observeConnectionStatus would log each session event twice; deduplicating that would need shared state for little gain. A verdict can also arrive after reset, in which case it only writes a line and touches no field, so it cannot disturb the next load. If local unit tests exercise this class, their handling of android.util.Log still has to be checked, since the stubbed platform classes throw by default.

A test should mainly pin down that the logging has no side effects. With a fake session, a failed start with code 7 must still emit a single NOT_CONNECTED, and a suspension must still emit nothing. A rejected load must call no listener method, while the log holds a warning containing the code and no url. Feeding PLAYING twice and then an idle status with the error reason should give two status lines, the second one a warning. A seek without a source should log once and send no load.

@@ -9,6 +9,8 @@
 package com.garlano.coreprovider.cast
 
 import android.content.Context
+import android.util.Log
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -42,6 +44,25 @@
     companion object {
         /** onError type when there is no connected device to play on. */
         const val ERROR_NOT_CONNECTED = 1
+
+        private const val TAG = "GoogleCastMediaPlayer"
+
+        /** The library's name for a Cast status code, with the number for codes it doesn't know. */
+        private fun describeCode(code: Int): String = "${CastStatusCodes.getStatusCodeString(code)} ($code)"
+
+        private fun describeStatus(state: Int, idleReason: Int): String = when (state) {
+            MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
+            MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
+            MediaStatus.PLAYER_STATE_BUFFERING -> "BUFFERING"
+            MediaStatus.PLAYER_STATE_IDLE -> when (idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED -> "IDLE (finished)"
+                MediaStatus.IDLE_REASON_CANCELED -> "IDLE (canceled)"
+                MediaStatus.IDLE_REASON_INTERRUPTED -> "IDLE (interrupted)"
+                MediaStatus.IDLE_REASON_ERROR -> "IDLE (error)"
+                else -> "IDLE"
+            }
+            else -> "state $state"
+        }
     }
 
     private val sessionManager = CastContext.getSharedInstance(context).sessionManager
@@ -86,14 +107,25 @@
         val sessionListener = object : SessionManagerListener<CastSession> {
             override fun onSessionStarting(session: CastSession) = emitter.onNext(ConnectionStatus.CONNECTING)
             override fun onSessionStarted(session: CastSession, sessionId: String) = emitter.onNext(ConnectionStatus.CONNECTED)
-            override fun onSessionStartFailed(session: CastSession, error: Int) = emitter.onNext(ConnectionStatus.NOT_CONNECTED)
+            override fun onSessionStartFailed(session: CastSession, error: Int) {
+                Log.w(TAG, "Cast session failed to start: ${describeCode(error)}")
+                emitter.onNext(ConnectionStatus.NOT_CONNECTED)
+            }
             override fun onSessionEnding(session: CastSession) = emitter.onNext(ConnectionStatus.DISCONNECTING)
-            override fun onSessionEnded(session: CastSession, error: Int) = emitter.onNext(ConnectionStatus.NOT_CONNECTED)
+            override fun onSessionEnded(session: CastSession, error: Int) {
+                Log.i(TAG, "Cast session ended: ${describeCode(error)}")
+                emitter.onNext(ConnectionStatus.NOT_CONNECTED)
+            }
             override fun onSessionResuming(session: CastSession, sessionId: String) = emitter.onNext(ConnectionStatus.CONNECTING)
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = emitter.onNext(ConnectionStatus.CONNECTED)
-            override fun onSessionResumeFailed(session: CastSession, error: Int) = emitter.onNext(ConnectionStatus.NOT_CONNECTED)
+            override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                Log.w(TAG, "Cast session failed to resume: ${describeCode(error)}")
+                emitter.onNext(ConnectionStatus.NOT_CONNECTED)
+            }
             // A suspended session emits nothing, so the last status stands.
-            override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+            override fun onSessionSuspended(session: CastSession, reason: Int) {
+                Log.i(TAG, "Cast session suspended, reason $reason")
+            }
         }
         // Set before the listener is added, so disposing the subscription always removes it.
         emitter.setCancellable { sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java) }
@@ -118,17 +150,21 @@
     }
 
     fun start() {
-        remoteMediaClient?.play()
+        remoteMediaClient?.play() ?: Log.w(TAG, "start ignored: no remote client")
     }
 
     fun pause() {
-        remoteMediaClient?.pause()
+        remoteMediaClient?.pause() ?: Log.w(TAG, "pause ignored: no remote client")
     }
 
     fun seekTo(position: Long) {
         // With no source loaded there is nothing to reload, so the seek is dropped without any
         // callback.
-        val source = dataSource ?: return
+        val source = dataSource
+        if (source == null) {
+            Log.w(TAG, "seekTo $position ignored: no source loaded")
+            return
+        }
         seeking = true
         // Reloads at the new position and autoplays only if the remote is playing now. For
         // example, a paused track sought to 30000 loads paused at 30000.
@@ -159,6 +195,7 @@
         // With no session both flags are cleared, so no later status can fire a stale onPrepared
         // or onSeekComplete. The listener gets onError(ERROR_NOT_CONNECTED, 0).
         if (remote == null) {
+            Log.w(TAG, "load dropped: no remote client, preparing=$preparing, seeking=$seeking")
             preparing = false
             seeking = false
             listener?.onError(ERROR_NOT_CONNECTED, 0)
@@ -176,14 +213,39 @@
             putString(MediaMetadata.KEY_SUBTITLE, source.subtitle)
         }
         val mediaInfo = MediaInfo.Builder(source.url).setMetadata(metadata).build()
-        remote.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoPlay).setCurrentTime(startPosition).build())
+        // The url is kept out of the log, since it may carry access details.
+        val summary = "load at $startPosition ms, autoPlay=$autoPlay"
+        Log.d(TAG, "Sending $summary")
+        clientCallback.loggedStatus = null
+        val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoPlay).setCurrentTime(startPosition).build()
+        remote.load(request).setResultCallback { result ->
+            val status = result.status
+            if (status.isSuccess) {
+                Log.d(TAG, "Accepted $summary")
+            } else {
+                Log.w(TAG, "Rejected $summary: ${describeCode(status.statusCode)}, message: ${status.statusMessage}")
+            }
+        }
     }
 
     private inner class ClientCallback : RemoteMediaClient.Callback() {
+        /** Last status logged, so repeats stay quiet. load clears it to trace each load afresh. */
+        var loggedStatus: String? = null
+
+        private fun logStatus(state: Int, idleReason: Int) {
+            val status = describeStatus(state, idleReason)
+            if (status == loggedStatus) return
+            loggedStatus = status
+            val failed = state == MediaStatus.PLAYER_STATE_IDLE && idleReason == MediaStatus.IDLE_REASON_ERROR
+            val message = "Remote status $status, preparing=$preparing, seeking=$seeking"
+            if (failed) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+
         override fun onStatusUpdated() {
             // client is null after reset, so a late update is ignored.
             val remote = client ?: return
             val state = remote.playerState
+            logStatus(state, remote.idleReason)
             // Buffering, idle and unknown states are skipped, so prepare and seek complete only
             // once the device is playing or paused.
             if (state != MediaStatus.PLAYER_STATE_PLAYING && state != MediaStatus.PLAYER_STATE_PAUSED) return
